Dropping the memo button on the schedule screen puts it in the wrong place. Its top edge lands at the finger's height, so it sits lower than the shadow the user was just moving. A drop near the bottom of the drag area leaves most of the button below the edge, where it may be hard to see or grab again. A drag that never crosses the area sends the button to a fixed spot near the top. The button should land where its shadow was, stay fully inside the area vertically, and keep its place when no position was reported.

The drag listener keeps one number, the fragment field y, and gives it to the button when the drag ends. While the drag is over dragFr, ACTION_DRAG_LOCATION stores event.y as it comes, and ACTION_DRAG_ENDED assigns that value to newMemorandum.y. The two numbers do not mean the same thing: event.y is where the finger is, while a view's y is where its top edge is. Nothing between the two branches converts one into the other, and nothing compares the result with the height of the area.

The first visible effect is a jump. The shadow is probably the stock View.DragShadowBuilder made from the button, which by default centres the shadow under the touch point. The user therefore lines up the middle of the button, and on release the real button appears half its own height lower. Take a button 150 px tall and a finger at 600. The shadow covers 525 to 675, but the present lines set y to 600, so the button covers 600 to 750. Subtracting half the height while tracking gives 525, which matches the shadow.

The second effect is worse, because it can cost the user the button. With dragFr 1500 px tall and the finger at 1450, the present lines put the top at 1450, so 100 of the 150 px fall below the bottom edge. Centring alone gives 1375, which still overflows by 25 px. So the drop also needs a limit: the highest allowed top is 1500 minus 150, that is 1350, and the button then ends exactly at the edge. The same applies at the top: a finger at 30 gives minus 45 once centred, and that has to become 0. Today the top edge cannot overflow, so centring without a lower bound would introduce a new fault.

The third effect comes from ACTION_DRAG_STARTED, which sets y to 100f as a fallback for a drag with no location event. If the button rests at 900 and the finger never enters dragFr, the end branch still runs and moves the button to 100, a place nobody chose. Starting from newMemorandum.y makes that case harmless: the button goes back to 900. The read has no conflict with hiding the button, since INVISIBLE leaves a view's layout and position in place, and the height used later stays valid for the same reason.

I put the limit in a small private function that takes the wanted top and the area view, and call it at the end of the drag rather than on every location event. The end branch is the only place that moves the button, so a single check there covers both sources of y, the tracked position and the starting one. Clamping in the location branch alone would let a starting position that no longer fits pass through unchecked.

One detail of the limit needs care. coerceIn throws when its maximum is below its minimum, and the area's height minus the button's height goes negative if the area is ever shorter than the button. I floor that difference at 0 first, so in such a case the button simply sits at the top instead of crashing the drop.

The limit assumes that newMemorandum.y and event.y are measured from the same edge, the top of dragFr. The present lines already rely on this by assigning one to the other, and the button is probably a child of dragFr, though the layout still has to be checked. I leave the horizontal placement, v.right minus the button's width, as it is. Showing the button again at the end also stays the same.

A test should send drag events to dragFr with known sizes and pin the final y: 525 for a finger at 600, 1350 for 1450, 0 for 30, and the unchanged starting position when start is followed directly by end. It is also worth asserting that a drag which enters and then leaves the area keeps the last position tracked inside it, since that follows from y being written only by location events after the start.

@@ -213,8 +213,9 @@
      */
     private var isRefreshMemorandum = false
     /**
-     * Last y reported while the memo button is dragged over dragFr; it is reset to 100 each time a
-     * drag starts.
+     * Top edge the memo button should get when the current drag ends. It starts as the button's own
+     * y and then follows the finger over dragFr, less half the button's height. It may lie outside
+     * dragFr until keepInDragArea limits it on drop.
      */
     private var y: Float = 0f
     override fun bindView() {
@@ -273,11 +274,10 @@
         // whole drag.
         vBinding.dragFr.setOnDragListener(View.OnDragListener { v, event ->
             when (event.action) {
-                // The real button is hidden while its shadow moves. y falls back to 100 in case no
-                // location event arrives.
+                // The real button is hidden while its shadow moves. y starts at the button's
+                // current position, so it stays put in case no location event arrives.
                 DragEvent.ACTION_DRAG_STARTED -> {
-                    y =
-                        100f
+                    y = vBinding.newMemorandum.y
                     if (vBinding.newMemorandum.visibility == View.VISIBLE) {
                         vBinding.newMemorandum.visibility = View.INVISIBLE
                     }
@@ -293,23 +293,34 @@
                     XLog.d(
                         "DragEvent ACTION_DRAG_LOCATION", LogTag.APP
                     )
-                    // Only the vertical position is tracked; the drop x is fixed below.
-                    y = event.y
+                    // Only the vertical position is tracked; the drop x is fixed below. The shadow
+                    // is centred on the finger, so the button's top lies half its height higher.
+                    y = event.y - vBinding.newMemorandum.height / 2f
                 }
 
                 // ACTION_DRAG_ENDED reaches every listener that accepted the start, whether or not
                 // the drop landed here. The button is therefore always shown again, with x set to
-                // v.right minus its width and y set to the last tracked value.
+                // v.right minus its width and y set to the last tracked top, kept inside v.
                 DragEvent.ACTION_DRAG_ENDED -> {
                     vBinding.newMemorandum.x =
                         (v.right - vBinding.newMemorandum.width).toFloat()
-                    vBinding.newMemorandum.y = y
+                    vBinding.newMemorandum.y = keepInDragArea(y, v)
                     vBinding.newMemorandum.visibility = View.VISIBLE
                 }
             }
 
             return@OnDragListener true
         })
+    }
+
+    /**
+     * Limits a wanted top edge so that the whole memo button fits vertically inside area. With an
+     * area of 1500 px and a button of 150 px the result lies between 0 and 1350. An area shorter
+     * than the button gives 0.
+     */
+    private fun keepInDragArea(top: Float, area: View): Float {
+        val maxTop = (area.height - vBinding.newMemorandum.height).coerceAtLeast(0)
+        return top.coerceIn(0f, maxTop.toFloat())
     }
 
     /**
